After a scene is created, updated or deleted, the presenter only reports that single scene back, so every screen has to patch its own copy of the list. Any server-side change to ordering or to other scenes is never seen. Screens should be able to opt in to having the full scene list reloaded and delivered again after each successful change. Because updates are not serialized, several reloads can overlap. When loads overlap, only the newest list, or the newest failure, may reach the view. An older response must never overwrite a newer one.

Today the presenter has four operations. `loadAllScenes` pushes the whole list to `setAllSceneData`. The three mutations each report only the single scene they touched, through `createNewSceneOk`, `updateSceneOk` or `deleteSceneOk`. None of them causes the list to be fetched again. A screen that wants an accurate list after an edit has two choices. It can merge the returned scene into its adapter itself, and probably get ordering or numbering wrong. Or it can call `loadAllScenes` itself from every success callback. Both push list bookkeeping into the view that the presenter could own.

I want an opt-in switch on the presenter, `setReloadAfterChange(boolean)` with a matching getter. It is off by default. When it is on, every successful create, update or delete is followed by `loadAllScenes`. The existing single-scene callbacks still fire first, so a screen that reacts to `createNewSceneOk` keeps working. It then also receives a fresh `setAllSceneData` shortly after. With the switch off, the mutations behave exactly as they do now. The screen that selects scenes builds the presenter with just the view and a story id, and that constructor stays the same. Such a screen sees no difference unless it turns the option on.

The reload goes through one private helper, `reloadScenesAfterChange`. It checks the switch and also checks that `view4` is still set. After `detachWithClear` has nulled `view4`, a late success callback would otherwise start a network request whose result is thrown away anyway. Create calls the helper after `setDetached(false)`, so the create guard is released before the reload begins. Update and delete call it right after their view callbacks.

The harder part is overlap. The javadoc on `updateScene` already says it is not guarded by the flag, so several updates may be in flight at once. With reloading on, each one starts its own `loadScenes` subscription. Nothing guarantees that responses arrive in request order. Consider two quick edits, A then B. A's success starts load 1, and B's success starts load 2. If load 2 answers first and load 1 second, the present `loadAllScenes` hands both lists to `setAllSceneData` in arrival order. The screen ends up showing the list from load 1, which may not contain B's change. That is a stale result winning.

I considered coalescing instead: keep a loading flag, mark a reload as pending while one is running, and run it once the current one finishes. That depends on the load stream always ending in a value or an error. I don't know whether `loadScenes` is a single-shot source or a stream that can complete empty. If it completed without a value, the flag would never clear and every later load would be swallowed.

A generation counter avoids that dependency. Each call to `loadAllScenes` increments `sceneLoadGeneration` and captures the new value in a final local. Both the success and the error consumer only touch the view if that captured value still equals the field. In the example, load 1 gets generation 1 and load 2 gets generation 2. When load 2's list arrives, 2 equals 2 and it is shown. When load 1's list arrives later, 1 does not equal 2 and it is dropped. The same rule applies to errors: an older failure does not report `czk_scene_get_error` while a newer request is still pending. Nothing has to complete for the counter to stay correct. Even a long-lived emitting source behaves sensibly: only the newest subscription reaches the view.

The counter is read and written without synchronization. Callbacks run on `AndroidSchedulers.mainThread()`. The automatic reloads are started from those callbacks, so they increment on the main thread too. Callers probably invoke `loadAllScenes` from an activity on the main thread as well. A single thread therefore touches the field, and a plain int is enough. Overflow after billions of loads is not a practical concern, and equality still works after wrapping.

This does change one thing for explicit callers, and it applies whether or not the option is on. If a screen calls `loadAllScenes` twice before the first answer arrives, today it gets two `setAllSceneData` calls. Now it gets only the one belonging to the later request. I think that is the intended behaviour: the later request reflects newer state, and showing the earlier one afterwards is the bug I am fixing. The task states this so it is not a surprise. A single call with nothing overlapping behaves exactly as before: same callback, same data, same error string.

Apart from the fields and the helper, a few other places need to change. The loading method needs the generation capture and the two checks. The three success consumers each need one helper call. The `updateScene` javadoc needs a sentence explaining that, with reloading on, each parallel update triggers its own reload and only the newest list is delivered. Delete and update keep no guard of their own; I am not adding one here. The class header comment still describes the presenter correctly, so I leave it.

Tests should cover several cases, using a fake model whose load results can be released by hand. First, start two loads and release them in reverse order; only the second list should reach `setAllSceneData`, exactly once. Second, fail an older load while a newer one succeeds; `loadError` must not be called. Third, with the option off, a successful update must trigger no `loadScenes` call. With it on, exactly one. Fourth, after `detachWithClear`, a late create success must not start a reload. Fifth, a failed create must not reload and must still clear the detached flag.

@@ -31,6 +31,18 @@
 
     public AuthorScenePresenter model;
 
+    /**
+     * When true, every successful create, update or delete is followed by loadAllScenes, so the
+     * view receives the whole list again through setAllSceneData. Off by default.
+     */
+    private boolean reloadAfterChange;
+
+    /**
+     * Counts loadAllScenes requests; a result or failure reaches the view only if no newer request
+     * has been started since, so overlapping loads cannot leave an older list on screen.
+     */
+    private int sceneLoadGeneration;
+
     public ScenePresenter(SceneContract.SceneView view, String storyId) {
         super(view, storyId);
         this.view4 = view;
@@ -47,18 +59,38 @@
         return model;
     }
 
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    public boolean isReloadAfterChange() {
+        return reloadAfterChange;
+    }
+
+    /**
+     * Reloads the scene list after a successful change when the option is on and the view is
+     * still attached.
+     */
+    private void reloadScenesAfterChange(){
+        if(reloadAfterChange && view4!=null){
+            loadAllScenes();
+        }
+    }
+
     public void loadAllScenes(){
+        final int generation = ++sceneLoadGeneration;
         getModel().loadScenes().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<UiAuthorSceneData>>() {
             @Override
             public void accept(List<UiAuthorSceneData> uiAuthorSceneDatas) {
-                if(view4!=null){
+                // Results of a load that a newer one has replaced are dropped.
+                if(view4!=null && generation==sceneLoadGeneration){
                     view4.setAllSceneData(uiAuthorSceneDatas);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                if(view4!=null){
+                if(view4!=null && generation==sceneLoadGeneration){
                     // Reports the failure through the generic loadError callback rather than a
                     // scene-specific one.
                     view4.loadError(getString(R.string.czk_scene_get_error));
@@ -83,6 +115,7 @@
                     view4.createNewSceneOk(uiAuthorSceneData);
                 }
                 setDetached(false);
+                reloadScenesAfterChange();
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -99,7 +132,8 @@
     }
 
     /**
-     * Not guarded by the flag, so several updates may be in flight at once.
+     * Not guarded by the flag, so several updates may be in flight at once. With reloading after
+     * changes on, each successful update starts its own reload and only the newest list is shown.
      */
     public void updateScene(UiAuthorSceneData data){
         getModel().updateScene(data).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<UiAuthorSceneData>() {
@@ -108,6 +142,7 @@
                 if(view4!=null){
                     view4.updateSceneOk(uiAuthorSceneData);
                 }
+                reloadScenesAfterChange();
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -127,6 +162,7 @@
                 if(view4!=null){
                     view4.deleteSceneOk(uiAuthorSceneData);
                 }
+                reloadScenesAfterChange();
             }
         }, new Consumer<Throwable>() {
             @Override
